searchAll takes a map of search parameters and records it in the transaction log, but then ignores it. Every call returns every active payment entity, sorted by name, whatever the caller asked for. Screens that search by name or by another field have to filter the full list themselves. Records switched off by delete also cannot be listed at all.

searchAll should narrow its result using the criteria it receives. Text criteria should match partially and without regard to case. A "status" parameter should select active records, inactive records, or all of them ("all"). With no status given, the current active-only result should stay.

Today searchAll logs its searchParameters under "parametros-busqueda", saves the event, and then runs a select over the whole PaymentEntity class with an empty parameter map. It walks the result, keeps each entity whose getStatus() is true, turns it into a map with toHashMap, and sorts the maps with a HashMapComparator on "name". The parameters play no part after being logged. A search with a name, a code or any other value returns the same list as a search with nothing at all.

There are two gaps. The method's signature promises a search, but callers get a full listing and must filter it on their side. The status filter is also fixed, so the inactive records left behind by the logical delete can never be listed. delete only sets the status to false and persists the entity again, so those records still exist. An administrator who wants to see or check them has no route through this service.

I want searchAll to apply the caller's criteria. Each criterion key is compared with the same key in the map that toHashMap produces. That means the names a caller filters by are the names it already receives back in every result row, and I do not have to invent a second vocabulary of field names. Text criteria match when the entity's value contains the text, without regard to case. Any other value must equal the entity's value when both are written as text.

I keep the filtering in memory instead of building a narrower query. The query text here is just "select from" plus the class name, the helper is given an empty parameter map, and the existing status filter already runs in memory. Turning arbitrary criteria into the select helper's query language would mean guessing both that language and the entity's persistent field names, and an unknown key would then fail inside the query. Matching against toHashMap keeps a single code path, and the criteria stay tied to what the service already exposes. The cost is the same full load that happens today, so nothing gets slower.

A criterion whose key is missing from the entity map is skipped, not treated as a mismatch. Callers may already send keys that mean nothing here, such as paging hints or form leftovers, because until now nothing read them. If an unknown key emptied the result, those calls would suddenly return nothing. Null keys, null values and strings that are blank after trimming are dropped before matching, because an empty form field means "no restriction", not "match the empty string".

The status key is taken out of the criteria before the generic matching runs. It has its own rules and should not fall through to a text comparison with whatever the entity map stores under that name. If it is absent or blank, only active records are returned, which is exactly today's result. A Boolean, or the text "true" or "false" in any case, selects that status. The text "all" returns both. Any other value throws IllegalArgumentException. The throw happens inside the try, so the catch logs it and rethrows it as it does every other failure, and because it runs before the select the query is never run for a malformed request.

I compare text with toLowerCase(Locale.ENGLISH) rather than the default locale, so a server running with a locale that has special case rules, such as dotless i, does not change which names match. That needs the java.util.Locale import. I use indexOf rather than contains, which works the same on the older runtimes this bean probably runs on.

For the per-entity status test I pass ente.getStatus() into a method that takes a primitive boolean. If getStatus returns a null Boolean, the unboxing throws NullPointerException at the same point as the current if(ente.getStatus()) does. The exception behaviour for bad data therefore stays as it is. toHashMap is now called once for every entity that passes the status test. In the default case that is the same set of entities as before, so the number of conversions does not grow.

Take three entities: "Aguas del Norte" active, "Gas Sur" active and "Aguas Viejas" inactive. Today searchAll with {"name": "agua"} returns the maps for "Aguas del Norte" and "Gas Sur", sorted by name, and the parameter makes no difference. With the new lines the same call returns only "Aguas del Norte". The name contains "agua" when case is ignored, "Gas Sur" does not, and "Aguas Viejas" is inactive and no status was asked for.

With {"name": "AGUA", "status": "all"} the new lines return "Aguas del Norte" and "Aguas Viejas", in that order after the sort by name. With {"status": "false"} they return only "Aguas Viejas". With an empty map, or one that holds only blank strings or keys the entity map does not have, the result is the same two active entities as today.

Non-text criteria are compared through their text forms. A Long 5 therefore matches an Integer 5, but a BigDecimal written as "5.00" would not match 5. That is acceptable for ids and codes. How the entity map exposes its type, as an id, a code or a nested map, still has to be checked before documenting type filtering. A nested map would only match a criterion with the same text form, which no caller would send by accident. An entity whose value for a criterion key is null is excluded, since it cannot contain or equal anything the caller asked for.

If searchParameters is null, the criteria helper returns an empty map and the listing behaves as it does now, assuming the earlier event logging accepts the null. The result is still a list of maps sorted by "name" through the same comparator. The other methods are untouched: search, store, edit, delete and searchByLinkCode work as before. The header comment gains one sentence saying that searchAll applies the parameters. The comments inside searchAll that described status-only filtering are rewritten so they stay true.

A test should fix several cases. An empty or null parameter map returns exactly the active entities in name order. A partial name in a different case selects only the matching active entities. "status" given as "all", "false", Boolean.FALSE and a blank string gives both, inactive only, inactive only and active only. An unknown key leaves the result unchanged. An unreadable status such as "maybe" reaches the caller as IllegalArgumentException without the select being run.

@@ -6,7 +6,9 @@
  * retrieveByBusinessPK, select and persist. Each try block sets wasClosedTransaction before
  * leaving, and the finally block reports the executor name to the logger service only when that
  * flag is still false. Exceptions are logged and rethrown unchanged, so callers see the original
- * failure.
+ * failure. searchAll narrows the loaded records with the caller's search parameters, matched
+ * against the keys of each record's map, and lets a status parameter choose active, inactive or
+ * all records.
  */
 package coop.bancocredicoop.banca.service.ejb.product.impl;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -68,6 +71,11 @@
     // saves the log events, so both use the same persistence context.
     @PersistenceContext (unitName = "A0")
     EntityManager manager;
+    // Search parameter that chooses which records searchAll returns by status. When it is absent
+    // or blank only active records are returned, as they always were.
+    private static final String STATUS_PARAMETER = "status";
+    // Value of the status parameter that returns active and inactive records together.
+    private static final String ANY_STATUS = "all";
 
     @TransactionAttribute (TransactionAttributeType.REQUIRED)
     public void edit(Map data,Map loggerMap) throws Exception {
@@ -197,23 +205,34 @@
         String executorName = "PaymentEntityEJB.searchAll";
         boolean wasClosedTransaction=false;
         try {
+            // The criteria are read before the query runs, so an unreadable status value fails
+            // without touching the database. The status key is taken out of the criteria because
+            // it has its own rules and is not compared as text.
+            Map<String,Object> criteria = normalizeCriteria(searchParameters);
+            Boolean wantedStatus = resolveStatus(criteria.remove(STATUS_PARAMETER));
             Query q = new Query(PaymentEntity.class);
             //  Consulta
             Map<String,Object> parameters = new HashMap();
             
-            // Every PaymentEntity is loaded with an empty parameter map, and the status filtering
-            // happens in memory below.
+            // Every PaymentEntity is loaded with an empty parameter map, and both the status and
+            // the remaining criteria are applied in memory below.
             List l = super.select(manager, "select from " + PaymentEntity.class.getName(), parameters);
             ArrayList result = new ArrayList();
             PaymentEntity ente;
+            Map enteMap;
             Iterator i = l.iterator();
             while (i.hasNext()) {
                 ente = (PaymentEntity) i.next();
-                // Only entities whose status is true are returned, so those switched off by delete
-                // are left out.
-                if(ente.getStatus())
+                // Without a status parameter only entities whose status is true are returned, so
+                // those switched off by delete are left out unless the caller asks for them.
+                if(!statusMatches(ente.getStatus(), wantedStatus))
                 {
-                    result.add(ente.toHashMap());    
+                    continue;
+                }
+                enteMap = ente.toHashMap();
+                if(matchesCriteria(enteMap, criteria))
+                {
+                    result.add(enteMap);
                 }
             }
             //  Ordenando
@@ -319,4 +338,85 @@
         // because the catch always rethrows.
         return paymententity;
     }
+
+    // Copies the caller's search parameters into a map keyed by text, leaving out null keys,
+    // null values and values that are blank once trimmed, so empty form fields do not filter.
+    private Map<String,Object> normalizeCriteria(Map searchParameters) {
+        Map<String,Object> criteria = new HashMap<String,Object>();
+        if (searchParameters == null) {
+            return criteria;
+        }
+        Iterator i = searchParameters.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                continue;
+            }
+            criteria.put(key.toString(), value);
+        }
+        return criteria;
+    }
+
+    // Turns the status parameter into the wanted status. An absent value keeps the active-only
+    // listing, ANY_STATUS yields null meaning any status, and true or false select that status.
+    // Any other value throws IllegalArgumentException, which searchAll logs and rethrows.
+    private Boolean resolveStatus(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (ANY_STATUS.equalsIgnoreCase(text)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unsupported status search value: " + text);
+    }
+
+    // A null wanted status accepts every entity; otherwise the entity's status must be equal.
+    private boolean statusMatches(boolean active, Boolean wantedStatus) {
+        return wantedStatus == null || wantedStatus.booleanValue() == active;
+    }
+
+    // An entity map matches when every criterion whose key it carries matches its value.
+    private boolean matchesCriteria(Map enteMap, Map<String,Object> criteria) {
+        Iterator<Map.Entry<String,Object>> i = criteria.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String,Object> criterion = i.next();
+            // Keys the entity map does not carry are ignored, so unrelated parameters that
+            // callers already send do not empty the result.
+            if (!enteMap.containsKey(criterion.getKey())) {
+                continue;
+            }
+            if (!valueMatches(enteMap.get(criterion.getKey()), criterion.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text criteria match by case-insensitive containment; other values must have the same text
+    // form as the entity's value. A null entity value never matches.
+    private boolean valueMatches(Object actual, Object expected) {
+        if (actual == null) {
+            return false;
+        }
+        if (expected instanceof String) {
+            String wanted = ((String) expected).trim().toLowerCase(Locale.ENGLISH);
+            return actual.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+        }
+        return expected.toString().equals(actual.toString());
+    }
 }
